The map preview content repeats the same sequence by hand for each click or transform action it keeps across recompositions: fetch a slot as an untyped value, compare it with a sentinel, build and store the action if needed, then cast it. The bookkeeping hides what each action is, and a slip in one copy, such as a forgotten store, would be easy to miss. Each of the four actions should read as a single statement of what is kept, already typed for its use. What is remembered, when it is created, and the order of slots must stay as they are.

The content keeps four action objects across recompositions: a `ToggleStateAction` and a `MapAction` for the video player, a `StateTask` for the load panel, and a `RetryAction` for the chip. Each is handled by the same sequence. An `Object` local takes `composer.rememberedValue()`, is compared with `empty`, is overwritten with a new instance if they match, is handed to `updateRememberedValue`, and is finally cast to `Function0` or `Function1`. Nothing is wrong with the result today. The trouble is that the one interesting part, the constructor call and the holders it captures, sits in the middle of five lines of slot handling.

That shape also invites mistakes. The local starts as an untyped slot value and ends as an action, so the compiler cannot help if someone copies a block and leaves out the store or compares the wrong variable. A missing `updateRememberedValue` would still work on the first pass, and then the composer would be asked for something never written. Having the sequence once removes four chances to get that wrong.

I put the sequence into a small private static method, `remember`, which takes the composer and a `Function0` that builds the value. It is generic, so `onToggle` becomes a `Function0` and `onTransform` a `Function1` directly from the declared local, without a cast at each site. The one unchecked cast lives inside the method, where the reason is easy to state: the slot holds only what the same call site stored there. Returning `Object` would avoid the suppression, but it would leave the casts scattered, which is half of what makes the present code noisy.

The factory has to be lazy. Passing a ready-made `ToggleStateAction` to the method would be shorter still, but it would construct a new action on every recomposition and throw it away, and the present code constructs one only when the slot is empty. With a lambda the constructor still runs only in that case. The price is a small capturing lambda object per pass at each site reached, which I accept for the clarity.

Slot order matters more than anything else here, because remembered values are matched by position. The toggle action is still fetched before the map action, and each call does exactly one `rememberedValue` and at most one `updateRememberedValue`, in that order. The load and retry actions stay inside the groups they already belong to, so no slot moves. The sentinel is now read inside the method through `Composer.Companion.getEmpty()`, so the `empty` local has no remaining use and goes away.

Take the toggle site on first composition. At present `rememberedValue()` returns the empty sentinel, the comparison holds, `new ToggleStateAction(isMapVisible, mapFallback, 8)` is built and stored, and the cast gives `onToggle`. With the method, the same sentinel comes back, the lambda runs once, and the same kind of object is stored and returned. On the next pass the slot returns that stored action; both forms skip the constructor and hand back the identical instance, even if the locals now hold different state holders. The deliberate lack of re-keying therefore survives, and the comment describing it remains accurate.

The lambdas capture locals, so those have to be effectively final. `mapFallback` and `locating` are assigned inside a condition, which looks suspicious, but each is declared without a value and assigned once before the branch that uses it, so Java permits the capture. `retryState` should qualify too, provided each path gives it its value exactly once, which the compiler will enforce. The constants 8, 3, 24 and 18, and the integer flags passed to `MessageWithAction` and `filterChip`, are untouched.

A useful test composes the content twice with the same composer and checks that each action passed on the second pass is the same instance as on the first. A second case should supply different holders on the later pass and confirm that the first action is still used. Driving the load panel and the retry chip separately would cover the two sites outside the video branch.

@@ -123,7 +123,6 @@
             Bitmap bitmap = this.bitmap;
             boolean isPreview = this.isPreview;
             MutableState mapState = this.mapState;
-            Object empty = Composer.Companion.getEmpty();
             MutableState mapFallback;
             State retryState;
             // mapFallback is read only when photo is non-null, because of short-circuiting. A null
@@ -144,18 +143,8 @@
                 // The remembered lambda is created once and keeps the state holders it captured at
                 // first composition. Nothing in this code re-keys it, so passing different holders
                 // later does not reach it.
-                Object toggleAction = composer.rememberedValue();
-                if (toggleAction == empty) {
-                    toggleAction = new ToggleStateAction(isMapVisible, mapFallback, 8);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                Function0 onToggle = (Function0) toggleAction;
-                Object mapAction = composer.rememberedValue();
-                if (mapAction == empty) {
-                    mapAction = new MapAction(isMapVisible, mapFallback, mapState, 3);
-                    composer.updateRememberedValue(mapAction);
-                }
-                Function1 onTransform = (Function1) mapAction;
+                Function0 onToggle = remember(composer, () -> new ToggleStateAction(isMapVisible, mapFallback, 8));
+                Function1 onTransform = remember(composer, () -> new MapAction(isMapVisible, mapFallback, mapState, 3));
                 FillModifier fill = SizeModifiers.fillMaxSize;
                 MapOptions options = this.modifier;
                 // retryState aliases mapState in both branches. Later it is read as a nullable
@@ -269,14 +258,10 @@
                     Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     boolean enabled = !isPreview;
-                    Object loadAction = composer.rememberedValue();
-                    if (loadAction == empty) {
-                        // The load task is remembered once with the coordinate, locating and
-                        // snapshot holders.
-                        loadAction = new StateTask(this.cameraCoords, locating, cameraSnapshot, 24);
-                        composer.updateRememberedValue(loadAction);
-                    }
-                    ColorUtils.MessageWithAction("需要联网读取拍摄地点的地图", "加载地图", enabled, (Function0) loadAction, composer, 3126);
+                    // The load task is remembered once with the coordinate, locating and snapshot
+                    // holders.
+                    Function0 onLoad = remember(composer, () -> new StateTask(this.cameraCoords, locating, cameraSnapshot, 24));
+                    ColorUtils.MessageWithAction("需要联网读取拍摄地点的地图", "加载地图", enabled, onLoad, composer, 3126);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -284,13 +269,9 @@
                     // only while locating, with a non-null mapState string, outside preview.
                     if (isBusy && (String) retryState.getValue() != null && !isPreview) {
                         composer.startReplaceGroup(1367845425);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryAction == empty) {
-                            // Remembered once and bound to mapState and retryCounter.
-                            retryAction = new RetryAction(18, retryState, this.retryCounter);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        MediaExportKt.filterChip("重试", false, (Function0) retryAction, composer, 390, 2);
+                        // Remembered once and bound to mapState and retryCounter.
+                        Function0 onChipClick = remember(composer, () -> new RetryAction(18, retryState, this.retryCounter));
+                        MediaExportKt.filterChip("重试", false, onChipClick, composer, 390, 2);
                     } else {
                         // The empty group keeps the slot table shape consistent with the chip
                         // branch.
@@ -306,4 +287,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot, creating and storing it first when the slot is
+     * empty. There are no keys: once stored, the value is kept and create is not called again.
+     */
+    // The slot only ever holds what the same call site stored, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<? extends T> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
